The recommended-news list always tries to load a picture for every item. Items without an image address still get a request and keep an empty image box. A recycled row may even show the picture of the item it displayed before. There is also no way to show the list as text only, for example to save mobile data. An item without a picture should collapse its image area. Screens that use the adapter should be able to turn pictures off and on at run time, through a public setShowImage(boolean) switch. Pictures stay on by default, so existing screens look the same.

Today setNewsInfo fills the title and the two counters and then always ends with Glide.with(mContext).load(newsInfo.getMessage_img()).into(vh.mItemIvNewImg). Nothing looks at the value first, and nothing touches the image view's visibility. The holders are reused, because getItemViewHolder creates them once and onBindViewHolder fills them again for each new position. So the image view keeps whatever state the previous bind left in it. When the address is missing or empty, the load has nothing to fetch. The row then probably keeps an empty frame, or the previous item's picture stays until Glide replaces it, which it may never do. There is also no switch at all for a text-only presentation, although that is a common want in a news list.

The adapter needs two things. A piece of state says whether pictures are wanted. The bind step collapses the image view when pictures are off or the item has none, and shows it again otherwise. I keep a private boolean mShowImage that starts as true. I expose a setter and a matching getter so a screen can offer a "no pictures" option. Both places that build this adapter pass null and mContext and never call anything new. With the default of true they get exactly the rows they get today whenever an address is present.

I move the picture handling out of setNewsInfo into a private helper that takes the holder and the address. The helper decides between two branches. If mShowImage is false or TextUtils.isEmpty(imgUrl) is true, it sets the drawable to null and the view to View.GONE, and returns without calling Glide. Otherwise it sets View.VISIBLE and runs the same Glide chain as before, with the same context and target. Setting VISIBLE explicitly matters because of recycling. A holder that was collapsed for a picture-less item must come back when it is bound to an item that has one. The getMessage_img value is probably a String, since it is handed straight to Glide as an address, so TextUtils.isEmpty fits it. That needs the android.text.TextUtils import.

I considered hiding the view only with View.INVISIBLE, which would keep the row height steady. But the point of text-only mode is to give the space back to the title. INVISIBLE would leave the same empty box the task complains about. GONE is the right choice, and the title probably widens if the item layout lets it. I also considered cancelling any pending request with a Glide clear call. The exact clear API depends on the Glide version, and this file so far only uses with, load and into. So I stay with plain view calls. A late result from an earlier load could still land on the hidden view, but it stays GONE and cannot be seen. The next visible bind starts a new into on the same target, which replaces the old request.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind at once and do not wait until they scroll away. notifyDataSetChanged belongs to RecyclerView.Adapter, which the base adapter extends, because getItemViewHolder returns RecyclerView.ViewHolder and onBindViewHolder overrides that signature. The footer logic is untouched. The holder is still cast and filled only when mIsShowFooter is false, so switching modes while the footer is showing does nothing to footer rows.

Two items show the difference. Take an item with title "A", 35 reads, 2 comments and message_img "http://…/a.jpg". Under the current lines the row shows "35" plus the read label, "2" plus the comment label, and the picture. Under the new lines with the default mode it looks the same. After setShowImage(false) the picture view is GONE and Glide is never asked for it. Now take an item whose message_img is "". Today a load of "" is started, and the image view keeps an empty frame or the previous row's picture. With the change, no load starts and the view is GONE, in both modes.

The class comment at the top says setNewsInfo "fills … the picture". That is no longer true in every case. I extend it to say the picture is skipped and its view collapsed when the item has no address or text-only mode is on. The comments about the counter labels and the StringBuffer stay as they are, because that code does not change.

A null address also counts as empty for TextUtils.isEmpty, so a bean with no image field set collapses cleanly. A whitespace-only address is not treated as empty. I leave that alone, since trimming would change what gets requested for addresses that work today. Calling the setter before any data is set is harmless. notifyDataSetChanged on an empty list simply binds nothing.

A test should bind a holder for an item with an address and check that the image view is VISIBLE. Then it should bind the same holder for an item with an empty or null address and check that the view is GONE with no drawable. Binding it back to the first item should make it VISIBLE again. A second check should turn setShowImage off and confirm every bound row's image view is GONE. isShowImage should report false. Calling the setter again with the same value should not trigger another data-set change.

@@ -2,14 +2,16 @@
  * Shows recommended news items in a RecyclerView. getItemViewHolder inflates
  * hht_item_recommend_news and wires clicks; on bind, setNewsInfo reads the NewsInfo at the
  * position from mList and fills the title, the read and comment counters and the picture. The
- * counter labels come from string resources through mContext, so the context passed in must be
- * able to resolve them.
+ * picture is skipped and its view collapsed when the item has no image address or when the
+ * adapter is switched to text-only mode with setShowImage(false). The counter labels come from
+ * string resources through mContext, so the context passed in must be able to resolve them.
  */
 package com.renroria.honghuating.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +27,29 @@
 import java.util.List;
 
 public class RecommendNewsAdpter extends BaseRecyclerViewAdapter<NewsInfo> {
+    // Whether item pictures are loaded; true keeps the behaviour the adapter always had.
+    private boolean mShowImage = true;
+
     public RecommendNewsAdpter(List<NewsInfo> list, Context context) {
         super(list);
         this.mContext = context;
+    }
+
+    /**
+     * Switches between the normal layout and a text-only one. When showImage is false no picture
+     * is requested and the image view is hidden, so the list works without downloading pictures.
+     * Items already bound are refreshed right away.
+     */
+    public void setShowImage(boolean showImage) {
+        if (mShowImage == showImage) {
+            return;
+        }
+        mShowImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImage() {
+        return mShowImage;
     }
 
     @Override
@@ -55,8 +77,20 @@
         // it to a String.
         vh.mItemTvNewRead.setText(read);
         vh.mItemTvNewComment.setText(command);
+        setNewsImage(vh, newsInfo.getMessage_img());
+    }
+
+    private void setNewsImage(NormalViewHolder vh, String imgUrl) {
+        // An item without a picture, or text-only mode, collapses the image view instead of
+        // leaving an empty frame or the picture of the item this holder showed before.
+        if (!mShowImage || TextUtils.isEmpty(imgUrl)) {
+            vh.mItemIvNewImg.setImageDrawable(null);
+            vh.mItemIvNewImg.setVisibility(View.GONE);
+            return;
+        }
+        vh.mItemIvNewImg.setVisibility(View.VISIBLE);
         Glide.with(mContext)
-                .load(newsInfo.getMessage_img())
+                .load(imgUrl)
                 .into(vh.mItemIvNewImg);
     }
 
